The example session only prints the data rows it reads, as bracketed lists on the console. A value containing a comma cannot be told apart from two values, no column names appear, and the rows are lost when the console is. Let a user optionally give an output directory as a fifth argument after the password. The rows of the package read and of the report read should then also be saved there, each as its own CSV file with column names, and the console should say where they went. Runs with four arguments or none must behave as they do now.

The rows fetched in this session go to one place only. readAll loops over manager.readData(id) until it gets null, and for each row prints the text "  row " followed by Arrays.toString(row). Then it calls manager.endReadData(id) and the rows are gone. For someone trying out the data calls, those rows are the interesting result, and the only way to keep them is to copy console text.

That console text is also ambiguous. Arrays.toString joins the elements with a comma and a space and does no quoting. Take a row whose three values are "7", null and "A, B". Today it prints as "  row [7, null, A, B]", which reads as four values, and the null cannot be told from a string that spells null. Nothing in the line names the columns either. So I want a proper tabular file, and leave the console line as it is for people who only watch the run.

The natural way in is the argument list. Today args.length == 4 selects the user's values and every other count silently falls back to the four defaults. A fifth argument for the directory extends that without touching the first four. The one visible change for existing invocations is that five arguments, which today are all ignored in favour of the defaults, now take effect. Any count other than four or five still gets the defaults, and the comment there has to say so. I could reject odd counts instead, but that is a different decision and nobody needs it for this.

I create the directory in main, before the server is registered and before any connect. If the path cannot be made, for instance because an ordinary file already has that name, the run stops right there with the exception, and not halfway through a session with a connection open. main already declares throws Exception, so this needs no further handling.

In readAll I considered writing each row straight to an open writer. That would put file errors in the middle of the read loop, so a full disk would leave the read open on the manager unless I wrapped everything in a finally, which in turn would change what happens when readData itself throws. Collecting the CSV lines in a list and writing them after endReadData avoids both: the read is always finished before the file is touched. The price is that the rows sit in memory, which is acceptable for an example. I convert each row to text inside the loop and do not keep the array, since I do not know whether the manager reuses it. When no directory is given, no rows are collected.

Each read needs its own file name and column names, so readAll takes both as parameters. For the package read, ITEMS is what packageGenerateData is asked for, so it serves as the heading. For the report read, the six names from "Order No" to "Amount" are written inline in the call. I lift them into a local array so that the request and the heading cannot drift apart. This assumes that rows come back with one value per requested column in the same order. That is probably so, given how the calls are shaped, but it should be checked against a real row.

The CSV rules are the usual ones. Fields are joined by a bare comma, and a field is quoted only when it contains a comma, a double quote or a line break, with inner quotes doubled. The row from before becomes 7,,"A, B" in the file, which is clearly three fields. A null becomes an empty field, so it looks the same as an empty string; plain CSV has no agreed way to show the difference, and the console line still shows null. The report file starts with Order No,Order Date,Order Time,Shipped At,Country,Amount.

If a generate call fails and readData gives null at once, the file holds only the heading and the console reports 0 rows. I prefer that to leaving out the file, because an old one from an earlier run would otherwise look current. For the same reason Files.write with its default options is right: it replaces an existing file. The encoding is fixed to UTF-8 so that it does not depend on the machine.

A failure while writing the file ends main with the exception, so the later steps, including the disconnect, do not run. Any other exception thrown from a step in main goes the same way, so I do not add special treatment for this one.

A test should pin down three things. With four arguments the console output is unchanged and no file appears. With five, both files exist, the first line is the column names, and the number of records after it matches the rows printed for that read. For the field rules, a value with a comma, one with a double quote, one with a line break and a null are enough. The class comment must list the new argument and the two file names, since users have to know them.

@@ -10,14 +10,21 @@
 import com.obvezo.cognos.interfaces.CognosDataManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.cognos.CognosServer;
 
 /**
  * A Cognos host: starts the Cognos server stand-in on a store file, connects through CognosDataManager and prints
  * the result of each job.
- * Arguments: store file, namespace, user, password (default: examples/cognos/store.xml LDAP alice alice-pw).
+ * Arguments: store file, namespace, user, password (default: examples/cognos/store.xml LDAP alice alice-pw),
+ * optionally followed by an output directory. With an output directory, the data rows are also saved there as
+ * package-rows.csv and report-rows.csv; files of these names are replaced.
  */
 public class CognosExample {
     /**
@@ -38,10 +45,21 @@
      */
     private static CognosDataManager manager;
     private static String id;
+    /**
+     * Where readAll saves the rows as CSV files, or null to print them only.
+     */
+    private static File outputDir;
 
     public static void main(String[] args) throws Exception {
-        // Exactly four arguments replace the defaults; any other count uses all the defaults.
-        String[] a = args.length == 4 ? args : new String[] { "examples/cognos/store.xml", "LDAP", "alice", "alice-pw" };
+        // Four arguments replace the defaults, a fifth names the output directory; any other count
+        // uses all the defaults.
+        String[] a = args.length == 4 || args.length == 5 ? args
+            : new String[] { "examples/cognos/store.xml", "LDAP", "alice", "alice-pw" };
+        if (a.length == 5) {
+            // Created first, so an unusable path ends the run before a session is open.
+            outputDir = new File(a[4]);
+            Files.createDirectories(outputDir.toPath());
+        }
         CognosServer.register(URL, new File(a[0]));
         manager = CognosDataManager.getCognosDataManager();
 
@@ -73,15 +91,16 @@
             new String[] { "Country" }, new String[] { "France" }, false));
         // Rows are drained right after the generate call, so the next job starts on a finished
         // read.
-        readAll();
+        readAll("package-rows.csv", ITEMS);
 
         print("getReportDataModel Order List", manager.getReportDataModel(id, SALES, "Order List", null, null));
         print("getReportParameters Order List", manager.getReportParameters(id, SALES, "Order List"));
+        String[] reportColumns = { "Order No", "Order Date", "Order Time", "Shipped At", "Country", "Amount" };
         print("reportGenerateData Order List Country=Germany", manager.reportGenerateData(id, SALES, "Order List",
             new String[] { "Country" }, new String[] { "Germany" },
-            new String[] { "Order No", "Order Date", "Order Time", "Shipped At", "Country", "Amount" },
+            reportColumns,
             new String[] { "integer", "date", "time", "timestamp", "string", "real" }));
-        readAll();
+        readAll("report-rows.csv", reportColumns);
 
         // These last two calls show the error reporting: a report that does not exist, and a
         // filter sent without a value.
@@ -93,13 +112,49 @@
 
     /**
      * readData returns null once no rows remain, and endReadData then closes the read for this id.
+     * With an output directory, the rows are then saved to the given file there, below a line of
+     * column names.
      */
-    private static void readAll() {
+    private static void readAll(String fileName, String[] columns) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        lines.add(toCsvLine(columns));
         String[] row;
         while ((row = manager.readData(id)) != null) {
             System.out.println("  row " + Arrays.toString(row));
+            if (outputDir != null) {
+                lines.add(toCsvLine(row));
+            }
         }
         manager.endReadData(id);
+        if (outputDir != null) {
+            File file = new File(outputDir, fileName);
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  " + (lines.size() - 1) + " rows saved to " + file);
+        }
+    }
+
+    private static String toCsvLine(String[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(toCsvField(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a value only where CSV needs it; null becomes an empty field.
+     */
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     private static void print(String job, Object result) {
